The CET example sentences are always drawn in the sentence view's own default text color. Code that shows CET sentences has no way to choose that color. The bilingual example rows are drawn in blue_ciba, so a screen that wants CET sentences to match them, or to stand out from them, cannot do so without changing the layout for every use. I'd like callers to be able to give a color when they build the sentence list, and to change it or go back to the default later. Callers that give no color should see exactly what they see today.

Today the sentence adapter takes a context, the list of CETSentenceItem and the presenter, and nothing else. In onBind it hands SpannableUtil.span the sentence, the presenter's current word and one color, and that color is always tvEn.getTextColors().getDefaultColor(). The comment there already says this is unlike the bilingual rows, which pass blue_ciba. So the color is fixed by the item layout, and the code that builds the adapter has no say in it.

The one known caller is CETListAdapter, which builds a fresh CETSentenceAdapter on every bind of a parent CET row with the three-argument constructor. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays as it is, and "no color given" must mean exactly the current behaviour: the default color of tvEn.

I keep the optional color in a nullable Integer field, spanColor, where null means "use the view's default". I thought about using a plain int with 0 as "unset". But 0 is a real ARGB value (fully transparent black), and a caller could pass it on purpose. Tying the default to a magic color value is the kind of thing that breaks quietly. A null Integer keeps "no choice made" apart from every real color. The field is package-private like the other fields, and the inner ViewHodler reads it directly, just as it reads presenter and sentenceItems.

There are two ways to set the color. The first is a four-argument constructor that chains to the existing one and then stores the color, marked @ColorInt so lint catches a color resource id passed by mistake. That fits how the caller works now, since it builds a new adapter per bind and would simply pass the color in. The second is a small setter pair. setSpanColor(@ColorInt int) sets the color, and clearSpanColor() goes back to the layout default. Both call notifyDataSetChanged() so rows already on screen are redrawn. I'm not using a single setter that takes a nullable Integer. @ColorInt on a boxed type reads oddly, and an explicit clear method says what it does. The ColorInt import comes from androidx.annotation, which the file already uses for NonNull, so no new dependency is needed.

In onBind the only behavioural change is how the color argument is picked. If spanColor is non-null it is unboxed and passed. Otherwise the code falls back to tvEn.getTextColors().getDefaultColor(), the same expression as today. The sentence text, the presenter's word and the target view stay the same. The index and source lines are untouched. The word-click callback set in the holder constructor is untouched too, so tapping a word still goes to presenter.showWordSnackbar.

Two examples. A CETListAdapter bind that calls the three-argument constructor leaves spanColor null. Each row then calls span with tvEn's default color, exactly as now, so the existing screen looks the same. If a caller instead builds the adapter with the four-argument constructor and passes 0xFF2196F3, every row calls span with 0xFF2196F3, whatever color the item layout gives tvEn. Calling clearSpanColor() on that adapter later sets the field back to null, and after the redraw the rows use the layout default again.

Edge cases. Passing 0 through the new constructor or setter now really draws with color 0 rather than being treated as unset, which is the reason for the null sentinel. The color lives on the adapter, not on the holder, so recycled holders always pick up the current value on their next bind. Views are not cached with an old color. The setter changes every row at once. A per-item color isn't asked for and would make no sense for one CET item's sentences.

Beyond the new members, the file's comments need updating. The header says the text is drawn "in the view's own default text color", and the onBind comment says it uses tvEn's default color "rather than a fixed color". Both stop being true once a caller can supply one. I'll reword them to say the default is used unless a color was given. Nothing outside this file has to change. Whether CETListAdapter should start passing blue_ciba is a separate decision for that class.

A test should pin down three things. First, an adapter built with the three-argument constructor calls SpannableUtil.span with tvEn's default text color. Second, an adapter built with an explicit color, including 0, passes that exact int. Third, after setSpanColor followed by clearSpanColor, a bind again passes the view's default color. The first check is the one that guards the current caller against any visible change.

@@ -1,8 +1,9 @@
 /*
  * Shows the example sentences of one CET item as rows of index, sentence and source. The sentence
  * text is drawn through SpannableUtil with the presenter's current word, in the view's own default
- * text color. Tapping a word in it calls the presenter's showWordSnackbar. One instance is built
- * on every bind of a parent CET row.
+ * text color unless the caller supplies a color through the constructor or setSpanColor. Tapping
+ * a word in it calls the presenter's showWordSnackbar. One instance is built on every bind of a
+ * parent CET row.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.cet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,39 @@
     List<CETSentenceItem> sentenceItems;
     CibaContract.Presenter presenter ;
     LayoutInflater inflater;
+    // Color handed to SpannableUtil for the sentences; null means tvEn's own default text color.
+    Integer spanColor;
 
     public CETSentenceAdapter(Context context, List<CETSentenceItem> sentenceItems, CibaContract.Presenter presenter) {
         this.context = context;
         this.sentenceItems = sentenceItems;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sentences are drawn in the given color
+     * instead of the sentence view's own default text color.
+     */
+    public CETSentenceAdapter(Context context, List<CETSentenceItem> sentenceItems, CibaContract.Presenter presenter, @ColorInt int spanColor) {
+        this(context, sentenceItems, presenter);
+        this.spanColor = spanColor;
+    }
+
+    /**
+     * Draws the sentences in the given color from now on and redraws the rows.
+     */
+    public void setSpanColor(@ColorInt int spanColor) {
+        this.spanColor = spanColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the sentence view's own default text color and redraws the rows.
+     */
+    public void clearSpanColor() {
+        this.spanColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,9 +104,10 @@
             // shows "2." wherever it sits.
             tvIndex.setText(item.getIndex()+".");
             tvFrom.setText(item.getFrom());
-            // Uses tvEn's own default color from its layout rather than a fixed color, unlike the
-            // bilingual rows, which pass blue_ciba.
-            SpannableUtil.span(tvEn,item.getSentence(),presenter.getWordText(),tvEn.getTextColors().getDefaultColor());
+            // Without a color from the caller this uses tvEn's own default color from its layout;
+            // a caller may pass a fixed color instead, as the bilingual rows do with blue_ciba.
+            int color = spanColor != null ? spanColor : tvEn.getTextColors().getDefaultColor();
+            SpannableUtil.span(tvEn,item.getSentence(),presenter.getWordText(),color);
         }
     }
 
